The compression tests only ever compress with the default 15 s length. The duration picker is checked only as far as the selectedDuration field. Nothing shows that the length a user picks, whether 30 s, a minute after the warning, or Original, actually reaches the video that gets written. Nothing shows that cancelling the picker really brings back 15 s in the output. I want cases that pick a duration through the real dialog, compress, and check the saved file's length. Each case should also get the same saved-file checks the default case already gets.

Today the suite splits the duration feature in two halves that never meet. settingsSetsTheChosenDuration and minuteOrMoreWarnsOriginalTakesWholeVideoCancelRestoresDefault drive the settings dialog through chooseDuration and assert on operation.selectedDuration: 30 for index 1, 60 for index 3, 20 for index 6, and 15 after the positive button. compressWritesAShorterSmallerMp4AndTellsWhere is the only test that compresses with a duration that reaches ffprobe, and it never touches the dialog, so it only proves the default 15 s. If the field were set correctly but ignored when the ffmpeg command is built, every test would still pass. The field is only an intermediate value. The length of the file on disk is what the user sees.

So the gap is end-to-end coverage of the duration choice. The natural cases are these. A pick longer than the source should stop at the source's end. The Original option should keep the whole video. Cancelling the picker with the positive button should fall back to 15 s in the output and not only in the field. A minute pick should still compress after its warning has been dismissed.

The source is 20 s long and registered as 20000 ms. That lets each case produce a length that tells the paths apart. Under the default the output lasts 15 s. Index 1 stores 30, and since the source ends at 20 s the output should last about 20 s. That probably holds because compression uses the chosen seconds as a length limit, and ffmpeg cannot write past the input's end. Index 6 takes the registered 20 s, so the output is again 20 s. Index 1 followed by the positive button stores 15, so the output should be 15 s. If the reset only touched the field and the compression used the earlier pick, the output would come out at 20 s and the test would fail. That is exactly what it is meant to catch.

The saved-file checks already exist, inlined in compressWritesAShorterSmallerMp4AndTellsWhere. They cover the output's folder and extension, a size between zero and the source's, the ffprobe duration, the dismissed ProgressDialog, the "Video saved at" toast, the media scanner broadcast for the file's Uri, and the interstitial ad no longer being loaded. Copying all of that into four more tests would be long and would let the copies drift. I'm moving it into one helper that takes the operation and the expected seconds and returns the output file. The existing test then calls it with 15, and every new test gets the same full set of checks. No check is dropped or loosened. Each assertion moves as it stands and in the same order, and the comment about the 0.5 s tolerance moves with the duration check.

The ffprobe call also becomes its own small helper that returns a double. It is a single run call with the same arguments, parsed with Double.parseDouble. Because run asserts a zero exit, an unreadable output still fails with ffprobe's own message.

I considered a different way to tell the durations apart. Each test could build a source long enough that 30 s and 60 s picks cut it. That would mean generating more lossless video under target and registering more durations, which costs time and disk on every fresh checkout. The 20 s source already separates "cut to 15" from "kept whole", and that is the distinction that matters here. I'm keeping the single generated SOURCE.

I also thought about asserting on the ffmpeg command line rather than on the output. The command is built inside the activity and runs through the stubbed FfmpegAndroid, so the test would have to reach into private state or the stub's internals. Probing the real output is what the existing test already does. It checks behaviour rather than how the command is put together.

The minute case needs care with the dialogs. chooseDuration with index 3 leaves the "Warning" alert as the latest alert dialog, as the existing test shows. I dismiss it with its neutral button and idle the looper, then compress. The helper reads ShadowDialog.getLatestDialog() and expects a dismissed ProgressDialog. That holds as long as the progress dialog is shown after the warning, which it should be because it belongs to the compression task. The test also asserts selectedDuration is still 60 after compressing. That shows the dismissal didn't reset the pick, while the output length of about 20 s shows the minute limit reached ffmpeg without cutting a 20 s source.

For the positive-button case I use index 1 instead of index 5. Index 5 stores 180, and whether the warning is raised from the item click or only on confirm is not something this test should depend on. Index 1 raises no warning, as settingsSetsTheChosenDuration already pins. It also gives a different length if the reset failed, 20 s against the expected 15 s. I assert the field is 15 before compressing, so a failure points at the right half.

Size stays meaningful in every case. The source is encoded with -qp 0, so even a full 20 s re-encode should come out much smaller. The helper's output.length() < SOURCE.length() is therefore safe for the whole-video cases too, not only for the 15 s cut.

Each test compresses once, so CompressOperation.getOutputPath(operation) refers to the single output of that run. The latest toast and the last broadcast intent belong to that compression. Robolectric resets toasts, dialogs and broadcasts between tests, so tests don't interfere with each other.

The changes touch eight places. The header comment gains a sentence describing the new saved-file helper. The ffprobe helper follows run. The saved-file helper sits just before the first test. The new cases go next to the tests they extend: the longer-than-source case after settingsSetsTheChosenDuration, the positive-button case just before the default compress test, the Original case before the back-press test, and the minute case at the end. The default compress test shrinks to open, compress, and one helper call, and keeps its note that the default 15 s cuts the 20 s source.

No production code changes and no names other files rely on change. All the types the helper uses (Dialog, ProgressDialog, List, Intent, Uri, RuntimeEnvironment, ShadowDialog, ShadowToast) are already imported, so the imports stay as they are. The new tests carry throws Exception because the helpers run processes. They need ffmpeg and ffprobe on the path just like the existing compression test, which the header comment already states.

@@ -2,7 +2,9 @@
  * Robolectric tests for the compression screen that drive CompressOperation through its real
  * buttons and dialogs. makeSource builds a 20 s source video once with the host's ffmpeg. open
  * registers that video's duration and starts the activity on it. compress clicks Compress and
- * pumps the main looper until the task finishes. Compression runs real ffmpeg processes through
+ * pumps the main looper until the task finishes. assertSaved checks everything a finished
+ * compression leaves behind, so each duration case only names the length it expects.
+ * Compression runs real ffmpeg processes through
  * the FfmpegAndroid in stubs, so ffmpeg, ffprobe and mkfifo must be on the path.
  */
 package com.evnonex.videocompressor;
@@ -67,6 +69,12 @@
 		return output;
 	}
 
+	/** The container duration of a video in seconds, as ffprobe reports it. */
+	private static double seconds(File video) throws Exception {
+		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+				video.getPath()));
+	}
+
 	/** A 20 s video, lossless so that a compressed copy is smaller. */
 	@Before
 	public void makeSource() throws Exception {
@@ -108,102 +116,18 @@
 		});
 	}
 
-	@Test
-	public void opensWithTipsAndSquarePreview() {
-		CompressOperation operation = open(SOURCE);
-		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("*Alert", shadowOf(tips).getTitle());
-		tips.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(tips.isShowing());
-
-		int width = operation.getWindowManager().getDefaultDisplay().getWidth();
-		// All three views use the display width for both sides, so the preview is square; a 480 px
-		// wide display gives 480 by 480.
-		for (int id : new int[] {R.id.relativelayout, R.id.ipVideoView, R.id.thumbnailView}) {
-			ViewGroup.LayoutParams params = operation.findViewById(id).getLayoutParams();
-			assertEquals(width, params.width);
-			assertEquals(width, params.height);
-		}
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "VideoCompressor").isDirectory());
-	}
-
-	@Test
-	public void playShowsTheVideoUntilItEnds() {
-		CompressOperation operation = open(SOURCE);
-		View thumbnail = operation.findViewById(R.id.thumbnailView);
-		View play = operation.findViewById(R.id.play);
-		VideoView video = operation.findViewById(R.id.ipVideoView);
-
-		play.performClick();
-		assertEquals(View.INVISIBLE, thumbnail.getVisibility());
-		assertEquals(View.INVISIBLE, play.getVisibility());
-		assertEquals(View.VISIBLE, video.getVisibility());
-		assertEquals(SOURCE.getPath(), shadowOf(video).getVideoPath());
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-
-		// The shadow never plays to the end, so completion is fired by hand;
-		// VideoCompletionListener ignores the player, so null is enough.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertEquals(View.VISIBLE, thumbnail.getVisibility());
-		assertEquals(View.VISIBLE, play.getVisibility());
-		assertEquals(View.INVISIBLE, video.getVisibility());
-	}
-
-	private static AlertDialog chooseDuration(CompressOperation operation, int option, int button) {
-		operation.findViewById(R.id.settings).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The item click fires the list listener before the button, just as a user picks and then
-		// confirms.
-		shadowOf(dialog).clickOnItem(option);
-		dialog.getButton(button).performClick();
-		ShadowLooper.idleMainLooper();
-		return dialog;
-	}
-
-	@Test
-	public void settingsSetsTheChosenDuration() {
-		CompressOperation operation = open(SOURCE);
-		AlertDialog dialog = chooseDuration(operation, 1, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Select Video Duration", shadowOf(dialog).getTitle());
-		assertArrayEquals(operation.durationOptions, shadowOf(dialog).getItems());
-		assertEquals(30, operation.selectedDuration);
-		// A 30 s pick raises no warning, so the duration dialog is still the latest dialog.
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void minuteOrMoreWarnsOriginalTakesWholeVideoCancelRestoresDefault() {
-		CompressOperation operation = open(SOURCE);
-		chooseDuration(operation, 3, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(60, operation.selectedDuration);
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Warning", shadowOf(warning).getTitle());
-		warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(warning.isShowing());
-
-		// Index 6 lies past SECONDS, so it takes the 20 s registered for the source.
-		chooseDuration(operation, 6, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(20, operation.selectedDuration);
-		// Index 5 stores 180, then the positive button resets it to the 15 s default.
-		chooseDuration(operation, 5, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(15, operation.selectedDuration);
-	}
-
-	@Test
-	public void compressWritesAShorterSmallerMp4AndTellsWhere() throws Exception {
-		CompressOperation operation = open(SOURCE);
-		compress(operation);
-
+	/**
+	 * Checks that the finished compression wrote a smaller MP4 of the expected length to the
+	 * VideoCompressor folder, closed its progress dialog, told the user where, asked the media
+	 * scanner to index it and showed the ad; returns the output.
+	 */
+	private static File assertSaved(CompressOperation operation, double expectedSeconds) throws Exception {
 		File output = new File(CompressOperation.getOutputPath(operation));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoCompressor"), output.getParentFile());
 		assertTrue(output.getName().endsWith(".mp4"));
 		assertTrue(output.length() > 0 && output.length() < SOURCE.length());
-		String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", output.getPath());
-		// The default 15 s cuts the 20 s source; the 0.5 s tolerance allows for the container
-		// rounding to frame and packet edges.
-		assertEquals(15, Double.parseDouble(seconds), 0.5);
+		// The 0.5 s tolerance allows for the container rounding to frame and packet edges.
+		assertEquals(expectedSeconds, seconds(output), 0.5);
 
 		// The progress dialog is still the latest dialog and has been dismissed.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -217,6 +141,118 @@
 		// The ad was loaded by Compress and cleared by show() in onPostExecute, so false proves it
 		// was displayed.
 		assertFalse(CompressOperation.getSecondInterstitialAd(operation).isLoaded());
+		return output;
+	}
+
+	@Test
+	public void opensWithTipsAndSquarePreview() {
+		CompressOperation operation = open(SOURCE);
+		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("*Alert", shadowOf(tips).getTitle());
+		tips.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(tips.isShowing());
+
+		int width = operation.getWindowManager().getDefaultDisplay().getWidth();
+		// All three views use the display width for both sides, so the preview is square; a 480 px
+		// wide display gives 480 by 480.
+		for (int id : new int[] {R.id.relativelayout, R.id.ipVideoView, R.id.thumbnailView}) {
+			ViewGroup.LayoutParams params = operation.findViewById(id).getLayoutParams();
+			assertEquals(width, params.width);
+			assertEquals(width, params.height);
+		}
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "VideoCompressor").isDirectory());
+	}
+
+	@Test
+	public void playShowsTheVideoUntilItEnds() {
+		CompressOperation operation = open(SOURCE);
+		View thumbnail = operation.findViewById(R.id.thumbnailView);
+		View play = operation.findViewById(R.id.play);
+		VideoView video = operation.findViewById(R.id.ipVideoView);
+
+		play.performClick();
+		assertEquals(View.INVISIBLE, thumbnail.getVisibility());
+		assertEquals(View.INVISIBLE, play.getVisibility());
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(SOURCE.getPath(), shadowOf(video).getVideoPath());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+		// The shadow never plays to the end, so completion is fired by hand;
+		// VideoCompletionListener ignores the player, so null is enough.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals(View.VISIBLE, thumbnail.getVisibility());
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(View.INVISIBLE, video.getVisibility());
+	}
+
+	private static AlertDialog chooseDuration(CompressOperation operation, int option, int button) {
+		operation.findViewById(R.id.settings).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The item click fires the list listener before the button, just as a user picks and then
+		// confirms.
+		shadowOf(dialog).clickOnItem(option);
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	@Test
+	public void settingsSetsTheChosenDuration() {
+		CompressOperation operation = open(SOURCE);
+		AlertDialog dialog = chooseDuration(operation, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Select Video Duration", shadowOf(dialog).getTitle());
+		assertArrayEquals(operation.durationOptions, shadowOf(dialog).getItems());
+		assertEquals(30, operation.selectedDuration);
+		// A 30 s pick raises no warning, so the duration dialog is still the latest dialog.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void pickLongerThanTheSourceKeepsTheWholeVideo() throws Exception {
+		CompressOperation operation = open(SOURCE);
+		chooseDuration(operation, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(30, operation.selectedDuration);
+		compress(operation);
+		// 30 s lies past the end of the 20 s source, so the output stops where the source does.
+		assertSaved(operation, 20);
+	}
+
+	@Test
+	public void minuteOrMoreWarnsOriginalTakesWholeVideoCancelRestoresDefault() {
+		CompressOperation operation = open(SOURCE);
+		chooseDuration(operation, 3, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(60, operation.selectedDuration);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Warning", shadowOf(warning).getTitle());
+		warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(warning.isShowing());
+
+		// Index 6 lies past SECONDS, so it takes the 20 s registered for the source.
+		chooseDuration(operation, 6, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(20, operation.selectedDuration);
+		// Index 5 stores 180, then the positive button resets it to the 15 s default.
+		chooseDuration(operation, 5, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(15, operation.selectedDuration);
+	}
+
+	@Test
+	public void positiveButtonCompressesToTheDefault() throws Exception {
+		CompressOperation operation = open(SOURCE);
+		// A 30 s pick alone would keep all 20 s of the source; the positive button drops it.
+		chooseDuration(operation, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(15, operation.selectedDuration);
+		compress(operation);
+		assertSaved(operation, 15);
+	}
+
+	@Test
+	public void compressWritesAShorterSmallerMp4AndTellsWhere() throws Exception {
+		CompressOperation operation = open(SOURCE);
+		compress(operation);
+		// The default 15 s cuts the 20 s source.
+		assertSaved(operation, 15);
 	}
 
 	@Test
@@ -227,6 +263,16 @@
 		// shows.
 		compress(open(notVideo));
 		assertEquals("Compression failed...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void originalCompressesTheWholeVideo() throws Exception {
+		CompressOperation operation = open(SOURCE);
+		// Index 6 takes the 20 s registered for the source.
+		chooseDuration(operation, 6, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(20, operation.selectedDuration);
+		compress(operation);
+		assertSaved(operation, 20);
 	}
 
 	@Test
@@ -256,4 +302,19 @@
 			await(() -> !ProcessHandle.current().children().findAny().isPresent());
 		}
 	}
+
+	@Test
+	public void minutePickCompressesAfterTheWarningIsDismissed() throws Exception {
+		CompressOperation operation = open(SOURCE);
+		chooseDuration(operation, 3, AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Warning", shadowOf(warning).getTitle());
+		warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+
+		compress(operation);
+		// Dismissing the warning keeps the minute, which the 20 s source never reaches.
+		assertEquals(60, operation.selectedDuration);
+		assertSaved(operation, 20);
+	}
 }
